TwentyKLOC10method4 and the closing steps of TwentyKLOC10method8 spend time on work whose outcome is already settled. method4 repeats the same tests, assignments, additions and object creations in fixed-count loops, so most of the objects it makes are thrown away at once. method8 ends with comparisons and three switches that go the same way for every input. Both run this code on every call, so the cost is paid each time. Make both do that work only once, and skip decisions that cannot vary. Signatures and the amounts added to counter must stay the same for every input; only fewer short-lived objects are created.

Both methods are static and void, and their bodies run for every call, because the guard at the top of method4 decrements counter on either path and then falls through. Whatever happens below that guard is paid for each time. I therefore look for work in those bodies that cannot affect what the method ends up with, rather than for a cleverer way of doing work that matters.

In method4 the pattern is a fixed-count loop around a statement that gives the same answer on every pass. The first loop runs twice over a test on dummy_x4, dummy_x5 and dummy_x7, and its body only changes counter, which the test does not read. The second loop does the same three times. If the first pass adds 10, the second adds 10 as well; if the first adds nothing, neither does the second. One test with a combined addition of 20, and one with 48, covers every case.

Two further loops store a value and then store it again. dummy_x4 is set to 556 three times, and a plain assignment of a constant needs one go. The additions of 78 run three times without any condition at all, so a single addition of 234 is the same thing. Since int addition wraps consistently, merging the steps gives the same counter even if it were close to the limits.

The object creations are the more expensive part. dummy_x6 receives two new TwentyKLOC20 objects in a row, and the first is unreachable as soon as the second is stored. dummy_x2 gets one new TwentyKLOC4 before the switch on dummy_x7+189 and three more after it, so four are built and at most the last could matter. I keep the creation after the switch and drop the earlier one, because the later store is the one that decides what dummy_x2 finally holds. Dropping the later one instead would leave the same type in place but a different point of creation, and I see no reason to move it.

The end of method8 has a different cause. Its own comments say that dummy_x1 is 488 when the test with dummy_x1-166 is reached, whatever the caller passed. The left side is then 322 plus -219, which is 103, and the right side is 152, so the test always passes and dummy_x1 always becomes 611. The next comparison adds 72 on both of its branches, so it decides nothing either.

The three switches follow from 611. The first selector is -60, the second 923 and the third 726, and none of them matches a case between 0 and 3. All three take the default: the first stores a new TwentyKLOC18, the second adds 95, and the third stores another new TwentyKLOC18 over the first. Written out, the whole closing section is an addition of 72, an addition of 95 and one creation that survives. Once the switches are gone nothing reads dummy_x1 any more, so the step that raises it to 611 has no purpose and goes with them.

A concrete call to method4 shows the equivalence where it matters. Take counter 0, dummy_x4 680, dummy_x5 0 and dummy_x7 340. The guard takes counter to -1. The first test compares 680 with -206 and 253 with 340, and passes, so the loop adds 10 twice today. The second compares 340 with 340 and -340 with -340, and passes, so 16 is added three times. Counter stands at 67 after those two loops. With single tests the additions are 20 and 48, and counter again stands at 67. With dummy_x4 358, dummy_x5 700 and dummy_x7 486, the first test fails on -342 against -60 and the second on -128 against 1186, so neither form adds anything.

For method8 the input drops out of the closing section. Whether the caller passes 213 or -5, the present lines arrive with 488, move to 611, add 72 and 95, and then decrement once, a net gain of 166. The straight version adds 72 and 95 ahead of the same decrement, which is also 166. The visible difference is one TwentyKLOC18 created in that section instead of two.

I considered removing the surviving creations as well, since these references live only in parameters and never reach the caller. That would go further than merging repeats: the methods would no longer touch those classes at that point, and creating objects is part of what they exercise. Keeping one creation per run of repeats removes the waste and keeps that character. I also leave the one-pass creation of nothing new to say about the rest of method8 alone, since my target there is the closing section only.

The one assumption I rely on is that constructing TwentyKLOC4, TwentyKLOC18 and TwentyKLOC20 has no effect beyond the object itself. They are probably plain classes with trivial constructors, but that still has to be checked, because a constructor that counts instances or touches static state would notice the smaller number of creations. The creation in the default branches is otherwise private to the call.

Some comments have to move with the code. The remark that the caller's dummy_x4 only affects the two loops above is wrong once they are single tests, so it should speak of tests. The notes on the 611 value and on each selector describe switches that no longer exist, and one short comment explaining why the section is straight-line replaces them. Signatures stay put, and the other classes that I know use TwentyKLOC10 only construct it or take it as a parameter, so they are unaffected.

As for the benefit, a just-in-time compiler probably removes part of this once the methods are hot, so I make no claim about a figure. The saving is certain in interpreted and early execution, and the allocations no longer depend on an optimiser to disappear. Since both methods return nothing, a test can only pin that they complete for ordinary and extreme ints such as Integer.MAX_VALUE; the counter arithmetic is best confirmed by working inputs like the ones above through by hand.

@@ -418,25 +418,23 @@
     	counter--;
 	else
 		counter--;
-	for(int ii=0;ii<2;ii++)
-		if((dummy_x4-dummy_x5>= dummy_x7-546)&&(dummy_x5+253<= dummy_x4-dummy_x7))
-			counter+=10;
+	// Adding to counter cannot change either of the next two tests, so each is made once and adds
+	// its full amount.
+	if((dummy_x4-dummy_x5>= dummy_x7-546)&&(dummy_x5+253<= dummy_x4-dummy_x7))
+		counter+=20;
 
 	// The second test holds exactly when dummy_x4 is 680. The first then requires 680 - dummy_x7
 	// == dummy_x7 + dummy_x5.
-	for(int ii=0;ii<3;ii++)
-		if((dummy_x4-dummy_x7 == dummy_x7+dummy_x5)&&(dummy_x7-dummy_x4 == dummy_x7-680))
-			counter+=16;
-
-  for(int ii=0;ii<2;ii++)
-     dummy_x6 = new TwentyKLOC20();
+	if((dummy_x4-dummy_x7 == dummy_x7+dummy_x5)&&(dummy_x7-dummy_x4 == dummy_x7-680))
+		counter+=48;
+
+    dummy_x6 = new TwentyKLOC20();
     // Both sides are the same int sum, so this always adds 21.
     if (dummy_x7+dummy_x5<= dummy_x5+dummy_x7)
     counter+=21;
 
-     // From here on dummy_x4 is 556, so the caller's dummy_x4 only affects the two loops above.
-     for(int ii=0;ii<3;ii++)
-     	dummy_x4 = 556;
+     // From here on dummy_x4 is 556, so the caller's dummy_x4 only affects the first two tests above.
+     dummy_x4 = 556;
      if((dummy_x4-dummy_x7>= dummy_x7-585))
      counter+=27;
      else
@@ -452,8 +450,6 @@
     if((dummy_x5+152<= dummy_x4+dummy_x7))
     	if (dummy_x7+241> dummy_x7+dummy_x5)
         counter+=35;
-    for(int ii=0;ii<1;ii++)
-     dummy_x2 = new TwentyKLOC4();
     // Case 0 (dummy_x7 = -189) gives dummy_x4 = 923 + dummy_x5. Case 6 (dummy_x7 = -183) gives
     // dummy_x7 = -183 + 462 + 491 = 770, and that new value feeds the later switches.
     switch(dummy_x7+189)
@@ -480,7 +476,7 @@
 			counter+=61;
 	}
 
-    for(int ii=0;ii<3;ii++)
+    // One object is enough, because nothing in this method reads dummy_x2.
     dummy_x2 = new TwentyKLOC4();
     switch(dummy_x7-dummy_x5)
     {
@@ -498,8 +494,7 @@
     		counter+=76;
     		break;
     }
-    for(int ii=0;ii<3;ii++)
-    	counter+=78;
+    counter+=234;
 
     if((dummy_x7-57>= dummy_x7+dummy_x4))
     	counter+=82;
@@ -1016,61 +1011,10 @@
 	   if((dummy_x1+383>= dummy_x1-174))
 	    counter+=65;
 
-	   // With dummy_x1 at 488 the test is 103 <= 152, so dummy_x1 becomes 611 for the switches
-	   // below.
-	   if((dummy_x1-166+(dummy_x1-707)<= dummy_x1-336))
-	    dummy_x1+=123;
-
-	   if((dummy_x1-212>= dummy_x1+328))
-	    counter+=72;
-	   else
-	    counter+=72;
-
-
-	   // With dummy_x1 at 611 the selector is -60, so the default stores a new TwentyKLOC18.
-	   switch(dummy_x1-671)
-	      {
-	    	  case 0: counter+=74;
-	    	  break;
-	    	  case 1:dummy_x1 = dummy_x1-665-(dummy_x1-80);
-	    	  break;
-	    	  case 2:counter+=79;
-	    	  break;
-	    	  case 3:dummy_x1 = dummy_x1-586-(dummy_x1-135);
-	    	  break;
-	    	  default:
-	    		  dummy_x2 = new TwentyKLOC18();
-	    	  }
-
-	   // 611 + 312 = 923 takes the default, which adds 95.
-	   switch(dummy_x1+312)
-	      {
-	    	  case 0: counter+=87;
-	    	  break;
-	    	  case 1:counter+=89;
-	    	  break;
-	    	  case 2:counter+=91;
-	    	  break;
-	    	  case 3:counter+=93;
-	    	  break;
-	    	  default:
-	    		  counter+=95;
-	    	  }
-
-	   // 611 + 115 = 726 takes the default, which stores a new TwentyKLOC18.
-	   switch(dummy_x1+115)
-	      {
-	    	  case 0: dummy_x1 = dummy_x1+378-(dummy_x1+327+(dummy_x1+196));
-	    	  break;
-	    	  case 1:dummy_x2 = new TwentyKLOC18();
-	    	  break;
-	    	  case 2:counter+=103;
-	    	  break;
-	    	  case 3:counter+=105;
-	    	  break;
-	    	  default:
-	    		  dummy_x2 = new TwentyKLOC18();
-	    	  }
+	   // dummy_x1 is 488 here for every caller, so the closing steps never vary and need no tests.
+	   counter+=72;
+	   counter+=95;
+	   dummy_x2 = new TwentyKLOC18();
 	    	  counter--;
 	    	   	}
 
